A summary row stores its evaluation type, result, void flag, check type, bidding process and step as bare "0" to "3" strings whose meaning exists only in prose. Any code that sets or tests them has to repeat those literals, and "1" means something different in each field. The combined review-and-scoring type is easy to miss.

Give every documented code a name, and let a row answer the usual questions about itself, including when a code is unset. Replace the muddled comment on the step field. Stored values, columns, JSON and published API descriptions must stay as they are.

The class is a Lombok `@Data` entity, and six of its fields hold short numeric codes as strings. The evaluation type runs from "0" to "3", while the summary result, the void flag, the check type, the bidding process and the step each use "0" and "1". The only record in this class of what those digits mean is the Chinese text in each field's `ApiModelProperty` value and, for every field but the step, in the matching Javadoc. Nothing the compiler can see links a digit to its meaning.

That matters because the same digit carries unrelated meanings. "1" is a scoring item in the evaluation type, a conforming verdict in the result, a voided bid in the void flag, post-qualification in the check type, a two-step process in the process type and the second step in the step field. A reader who meets a comparison with "1" has to find the right comment before knowing what is being asked, and swapping two of these fields produces code that still compiles.

The evaluation type has a sharper trap. Code "2" is an item that is both reviewed and scored, so asking whether a row is scored means testing two values, not one. With only literals available, the natural first attempt is a comparison with "1", which silently drops the combined items. That rule belongs next to the field, written once.

The step field has a separate awkwardness. Its comment opens by saying the field has no Javadoc of its own, which is untrue of a comment that is itself Javadoc, and then spends its length on the annotations instead of the two codes. Once the codes have names, its claim that the meaning is given only by the `ApiModelProperty` text is false as well. I replace it with the same short form the other code fields get, and keep the useful point that the step pairs with the process type.

My approach is a block of public string constants beneath `serialVersionUID`, one per documented code and prefixed by the field it belongs to, plus a handful of boolean methods at the end of the class that are built on them. The constants serve code that writes a value; the methods serve code that reads one. Each field's Javadoc then points to its constants, so someone starting from the field finds the names.

The obvious alternative is to turn the fields into enums. I reject it because it changes the type of every getter and setter, needs a mapping for persistence and for JSON, and would break any caller that passes a string today. The fields stay strings and the constants are plain strings with the digits already documented, so an existing literal and a new name are interchangeable.

Another possibility is an enum elsewhere in the program that already covers some of these codes. That still has to be checked. Even if one exists, the combined-type rule and the pairing of process and step are questions about this row, so the methods are still worth having here, and the constants could later be pointed at a shared source without changing their names.

Method naming needs care. With `@Data` on the class, Lombok supplies accessors in the usual get and set form, and bean-based serializers treat a public no-argument method starting with get or is as a property. A method called `isConforming` would probably put an extra entry into every JSON response. So I name the methods as plain words such as `conforming`, `invalidated` and `scoreItem`, and the class comment records why, so nobody tidies them into the is form later. `isInvalid` would be especially misleading beside a string property already called `invalid`.

Persistence should not notice either. The constants are static, as `serialVersionUID` already is, so they should not be treated as columns. The fixed `serialVersionUID` also means that adding members does not by itself alter the serialized identity. The column names, length limits and API description texts on the code fields keep their present content.

Unset values decide how the methods are written. Each comparison starts from the constant, so a null field gives false and not an exception. For the result this leaves three states: "1" makes `conforming` true, "0" makes `nonConforming` true, and null makes both false. That is why I provide both methods. Negating `conforming` would report a row with no verdict as failed, which is a wrong answer and not merely an imprecise one.

For a concrete case, take a row whose evaluation type is "2" and whose result is "0". Today, a caller comparing the type with "1" concludes that it is not a scoring item, although the comment describes it as review and scoring. With the new methods, `reviewItem` and `scoreItem` are both true, `priceItem` is false, `conforming` is false and `nonConforming` is true. A row of type "3" answers true only to `priceItem`; I keep price review apart because the documentation lists it as its own kind, and whether it should count as scored is a decision for the evaluation rules.

The step needs its partner field. A step of "1" only makes sense in a two-step process, so `secondStep` requires both the process type "1" and the step "1". With process "0" and a stray step "1" it returns false, where a bare test of the step would say yes. With process "1" and no step it is also false, while `twoStepProcess` remains true. I do not add a first-step counterpart, because it is unclear whether a one-step row should count as being on its first step.

I deliberately stop short of calculating anything. A method that derives the weighted score from score and weight is tempting, but whether the weight is a percentage or a fraction is not settled by the descriptions, and guessing would put a hundredfold error into tender results. I also leave the setters alone and do not reject unknown codes, since that would change what is accepted today. An unrecognised type such as "9" simply answers false to all three type questions.

Tests should pin the four evaluation types against the three type methods, with "2" as the case that matters most, then the three result states including null, and the combinations of process and step. The void flag needs "0", "1" and null, where only "1" gives true, and the check type needs both codes plus null. One further test should serialize a populated row and assert that none of the new method names appears as a key, because that is the property a well-meant rename would break.

@@ -16,6 +16,9 @@
 
 /**
  * @Description: 采购评标汇总结果表
+ * <p>
+ * 编码字段的取值统一使用本类常量；判断方法不以get/is开头，避免被当作属性序列化
+ * </p>
  */
 @Data
 @Accessors(chain = true)
@@ -30,6 +33,40 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**评标类型：评审项*/
+	public static final String EVA_GROUP_TYPE_REVIEW = "0";
+	/**评标类型：评分项*/
+	public static final String EVA_GROUP_TYPE_SCORE = "1";
+	/**评标类型：评审评分项*/
+	public static final String EVA_GROUP_TYPE_REVIEW_SCORE = "2";
+	/**评标类型：价格评审项*/
+	public static final String EVA_GROUP_TYPE_PRICE = "3";
+
+	/**汇总结果：不符合*/
+	public static final String RESULT_NON_CONFORMING = "0";
+	/**汇总结果：符合*/
+	public static final String RESULT_CONFORMING = "1";
+
+	/**废标：正常*/
+	public static final String INVALID_NO = "0";
+	/**废标：已作废*/
+	public static final String INVALID_YES = "1";
+
+	/**审查方式：预审*/
+	public static final String CHECK_TYPE_PRE = "0";
+	/**审查方式：后审*/
+	public static final String CHECK_TYPE_POST = "1";
+
+	/**招标程序：一步法*/
+	public static final String PROCESS_TYPE_ONE_STEP = "0";
+	/**招标程序：二步法*/
+	public static final String PROCESS_TYPE_TWO_STEP = "1";
+
+	/**招标程序步骤：第一步*/
+	public static final String CURRENT_STEP_FIRST = "0";
+	/**招标程序步骤：第二步*/
+	public static final String CURRENT_STEP_SECOND = "1";
+
 	/**供应商账号*/
 	@ApiModelProperty(value = "供应商账号",position = 2)
 	@TableField("supplier_account")
@@ -67,7 +104,13 @@
 	@SrmLength(max = 50)
 	private String evaInfoId;
 
-	/**评标类型：0-评审项,1-评分项,2-评审评分项,3-价格评审项*/
+	/**
+	 * 评标类型：0-评审项,1-评分项,2-评审评分项,3-价格评审项
+	 * @see #EVA_GROUP_TYPE_REVIEW
+	 * @see #EVA_GROUP_TYPE_SCORE
+	 * @see #EVA_GROUP_TYPE_REVIEW_SCORE
+	 * @see #EVA_GROUP_TYPE_PRICE
+	 */
 	@ApiModelProperty(value = "评标类型：0-评审项,1-评分项,2-评审评分项,3-价格评审项", position = 8)
 	@TableField("eva_group_type")
 	@SrmLength(max = 100)
@@ -78,7 +121,11 @@
 	@TableField("score")
 	@SrmLength(max = 12)
 	private BigDecimal score;
-	/**汇总结果：0-不符合，1-符合*/
+	/**
+	 * 汇总结果：0-不符合，1-符合
+	 * @see #RESULT_NON_CONFORMING
+	 * @see #RESULT_CONFORMING
+	 */
 	@ApiModelProperty(value = "汇总结果：0-不符合，1-符合", position = 10)
 	@TableField("result")
 	@SrmLength(max = 100)
@@ -110,21 +157,33 @@
 	@TableField("group_order_by")
 	private Integer groupOrderBy;
 
-	/**废标: 0-正常，1-已作废*/
+	/**
+	 * 废标: 0-正常，1-已作废
+	 * @see #INVALID_NO
+	 * @see #INVALID_YES
+	 */
 	@ApiModelProperty(value = "废标: 0-正常，1-已作废", position = 12)
 	@TableField("is_invalid")
 	@SrmLength(max = 100)
 	private String invalid;
 
 
-	/**审查方式 0-预审 1-后审*/
+	/**
+	 * 审查方式 0-预审 1-后审
+	 * @see #CHECK_TYPE_PRE
+	 * @see #CHECK_TYPE_POST
+	 */
 	@ApiModelProperty(value = "审查方式 0-预审 1-后审", position = 15)
 	@TableField("check_type")
 	@Dict(dicCode = "tenderCheckType")
 	@SrmLength(max = 100)
 	private String checkType;
 
-	/**招标程序 0-一步法 1-二步法*/
+	/**
+	 * 招标程序 0-一步法 1-二步法
+	 * @see #PROCESS_TYPE_ONE_STEP
+	 * @see #PROCESS_TYPE_TWO_STEP
+	 */
 	@ApiModelProperty(value = "招标程序 0-一步法 1-二步法", position = 15)
 	@TableField("process_type")
 	@Dict(dicCode = "processType")
@@ -132,11 +191,9 @@
 	private String processType;
 
 	/**
-	 * Has no Javadoc of its own; its meaning is given only by the ApiModelProperty text. It pairs
-	 * with processType, and the dictionary code differs from processType's
-	 * (resultTenderEvaluationPeriod rather than processType), so the two fields are labelled from
-	 * separate code lists. Like the other code fields it is a String capped at 100 characters, not
-	 * a number.
+	 * 招标程序步骤：0-第一步、1-第二步，与processType配合使用
+	 * @see #CURRENT_STEP_FIRST
+	 * @see #CURRENT_STEP_SECOND
 	 */
 	@TableField("current_step")
 	@ApiModelProperty(value = "招标程序步骤：0-第一步、1-第二步",position = 12)
@@ -198,4 +255,54 @@
 	@TableField("fbk10")
 	@SrmLength(max = 100)
 	private String fbk10;
+
+	/**是否包含评审：评审项或评审评分项*/
+	public boolean reviewItem() {
+		return EVA_GROUP_TYPE_REVIEW.equals(evaGroupType) || EVA_GROUP_TYPE_REVIEW_SCORE.equals(evaGroupType);
+	}
+
+	/**是否包含评分：评分项或评审评分项，不含价格评审项*/
+	public boolean scoreItem() {
+		return EVA_GROUP_TYPE_SCORE.equals(evaGroupType) || EVA_GROUP_TYPE_REVIEW_SCORE.equals(evaGroupType);
+	}
+
+	/**是否价格评审项*/
+	public boolean priceItem() {
+		return EVA_GROUP_TYPE_PRICE.equals(evaGroupType);
+	}
+
+	/**汇总结果是否符合，结果为空时返回false*/
+	public boolean conforming() {
+		return RESULT_CONFORMING.equals(result);
+	}
+
+	/**汇总结果是否不符合，结果为空时返回false，因此不等同于!conforming()*/
+	public boolean nonConforming() {
+		return RESULT_NON_CONFORMING.equals(result);
+	}
+
+	/**是否已作废，标识为空时返回false*/
+	public boolean invalidated() {
+		return INVALID_YES.equals(invalid);
+	}
+
+	/**是否预审*/
+	public boolean preQualification() {
+		return CHECK_TYPE_PRE.equals(checkType);
+	}
+
+	/**是否后审*/
+	public boolean postQualification() {
+		return CHECK_TYPE_POST.equals(checkType);
+	}
+
+	/**是否二步法*/
+	public boolean twoStepProcess() {
+		return PROCESS_TYPE_TWO_STEP.equals(processType);
+	}
+
+	/**是否处于二步法的第二步，一步法始终返回false*/
+	public boolean secondStep() {
+		return twoStepProcess() && CURRENT_STEP_SECOND.equals(currentStep);
+	}
 }
